The region picker crashes or shows a broken screen when it is opened with bad input. If the launching intent has no station id, or names a station the feed does not know, the screen still builds its tabs from a missing station and then fails when it tints the header. A malformed or empty station colour in the feed also throws, which takes down the whole screen over a cosmetic value. The screen should close cleanly with a clear log message when it has no usable station, and fall back to a plain colour when the station colour cannot be parsed.

Right now `onCreate` reads `stationId` from the intent and passes it straight to `listenApp.initFeed.getStation(stationId)`. It does not check that the extra is there or that a station came back. The result goes into `station`, and the rest of the screen uses that one field: the logo load, the `StationTabsAdapter`, and later `applyStationColors`.

If the extra is missing, `stationId` is null. I expect `getStation` then returns null, though I still have to check what it does with an unknown id. The logo call `station.getSplashLogoUrl()` then throws inside the try, and the catch quietly clears the image. Nothing records why. The adapter is then built with a null station, and the tabs it makes probably fail as well. The first certain crash is in `applyStationColors`: it calls `station.getColor()` three times with no check, so a null station gives a NullPointerException.

The second weakness is also in `applyStationColors`. It calls `Color.parseColor(station.getColor())` three times. `parseColor` throws IllegalArgumentException for anything it does not recognise, such as "#12345" with only five hex digits or a colour name it does not know. A null or empty string fails as well. The colour comes from the station feed, so the app does not control it. One bad value stops the screen from coming up, even though the colour only decides how the header and tabs look.

Here is what I want. When there is no station id, or no station for the id, the screen logs why and calls `finish()` before it touches the logo, the adapter or the pager. I return right after `finish()` so none of the later setup runs with a null station. I keep the two checks apart, one for an empty extra and one for an unknown id. That way the log tells a caller bug (no extra passed) apart from a data problem (the feed lacks the station). The second message includes the id that failed.

I considered showing an error text in `txtInfo` and keeping the screen open. That fits badly. The screen's only job is to pick a region for one station. With no station there is nothing to pick, and with `fromSettings` false the back key is swallowed on purpose. The user would be stuck on an empty screen. Closing it is the honest choice. It also skips the `onKeyDown` back handling, so the trapped-user case cannot happen.

For the colour, I parse once into a local `stationColor` and reuse it for the header background, the tab indicator and the selected tab text. A small private helper does the parsing. It treats null or empty as missing and catches IllegalArgumentException from `Color.parseColor`. In both cases it logs the bad value and returns a fallback constant. I use `Color.BLACK` as the fallback, not the fixed "#3B3B3B" of the unselected tabs. If the selected text came out the same grey as the unselected text, the current tab could not be told apart. Valid colours behave exactly as before, and the unselected tab colour stays "#3B3B3B".

`applyStationColors` also needs its own check for a null station. It is an override, so the parent class decides when to call it. It may run on paths where `onCreate` never set `station`, for example when `app` is null or `frameworkInitialised` is false and the whole setup block is skipped. In that case I call `super.applyStationColors()` as before and return, which leaves the default colours alone. The helper's log shows the bad colour string but no station id, because I don't know of a getter for that on `StationItem` and I don't want to guess one.

The logo catch is the last place. It swallows every exception and clears the bitmap. I keep that fallback but log the station id and the exception message, so a bad splash URL leaves a trace and doesn't just show an empty image. `stationId` is still in scope there. Since the null-station case now exits early, a failure in this catch really is a loading problem.

Two examples. Launch with "stationId" absent. Today `station` is probably null, the logo is cleared silently, and `applyStationColors` throws a NullPointerException. With the change, the log reads "RegionActivity started without a stationId extra, closing" and the activity finishes. Now take a valid station whose colour is "#12345". Today `Color.parseColor` throws IllegalArgumentException out of `applyStationColors`. With the change, the header and indicator turn black, the selected tab text is black, the unselected text stays "#3B3B3B", and the bad value is logged. A colour like "#FF0000" gives the same result as today.

Tests should cover these cases: no "stationId" extra ends in a finishing activity and never builds `pagerAdapter`; an id the feed does not know does the same; `applyStationColors` with a null `station` does not throw; colours of null, empty and "#12345" map to `Color.BLACK`; a valid "#FF0000" is applied unchanged to the header, the indicator and the selected tab text. Callers still start this activity with the same extras, so nothing outside this screen changes.

@@ -44,6 +44,11 @@
 
 	public StationItem station;
 
+	/**
+	 * Used for the header and tabs when the station's colour is missing or cannot be parsed.
+	 */
+	private static final int FALLBACK_STATION_COLOR = Color.BLACK;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.d("onCreate()");
@@ -60,9 +65,23 @@
 			String stationId = getIntent().getStringExtra("stationId");
 			fromSettings = getIntent().getBooleanExtra("fromSettings", false);
 			String stationBrandCode = getIntent().getStringExtra("stationBrandCode");
+
+			if (stationId == null || stationId.length() == 0) {
+				// Without a station there is no region to pick; close instead of trapping the
+				// user on an empty screen.
+				Logger.d("RegionActivity started without a stationId extra, closing");
+				finish();
+				return;
+			}
 			
 			// This single station is used by the logo, the tab adapter and applyStationColors.
 			station = listenApp.initFeed.getStation(stationId);
+
+			if (station == null) {
+				Logger.d("RegionActivity could not find station '" + stationId + "' in the feed, closing");
+				finish();
+				return;
+			}
 
 			ImageView logo = (ImageView) findViewById(IdRes.imgLogo);
 
@@ -71,6 +90,7 @@
 					.load(station.getSplashLogoUrl())
 					.into(logo);
 			} catch (Exception ex) {
+				Logger.d("Could not load splash logo for station " + stationId + ": " + ex.getMessage());
 				logo.setImageBitmap(null);
 			}
 
@@ -138,13 +158,37 @@
 	@Override
 	public void applyStationColors() {
 		super.applyStationColors();
-		((FrameLayout) findViewById(IdRes.lytHeader)).setBackgroundColor(Color.parseColor(station.getColor()));
+		if (station == null) {
+			// No station to tint with, e.g. when the framework was not initialised or onCreate
+			// closed the screen because the station could not be found.
+			Logger.d("applyStationColors() called without a station, keeping default colours");
+			return;
+		}
+		int stationColor = parseStationColor(station.getColor());
+		((FrameLayout) findViewById(IdRes.lytHeader)).setBackgroundColor(stationColor);
 		TabLayout tabLayout = (TabLayout) findViewById(IdRes.tabLayout);
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(station.getColor()));
+        tabLayout.setSelectedTabIndicatorColor(stationColor);
 
 		// Unselected tab text stays a fixed dark grey; only the selected tab uses the station
-		// colour.
-		tabLayout.setTabTextColors(Color.parseColor("#3B3B3B"), Color.parseColor(station.getColor()));
+		// colour (or FALLBACK_STATION_COLOR when that colour is unusable).
+		tabLayout.setTabTextColors(Color.parseColor("#3B3B3B"), stationColor);
+	}
+
+	/**
+	 * Parses the station's colour string. Returns FALLBACK_STATION_COLOR when the value is
+	 * missing or not understood by Color.parseColor, so a bad feed value cannot crash the screen.
+	 */
+	private int parseStationColor(String color) {
+		if (color == null || color.length() == 0) {
+			Logger.d("Station has no colour, using fallback colour");
+			return FALLBACK_STATION_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException ex) {
+			Logger.d("Station colour '" + color + "' could not be parsed, using fallback colour");
+			return FALLBACK_STATION_COLOR;
+		}
 	}
 
 }
